The energy panel plots E(t), but it offers no way to judge how well energy is conserved, which is the main thing this graph is for with a symplectic integrator. Today a viewer has to compare the curve against the tick labels by eye. Small drifts are lost against a wide axis range.

The panel should mark the starting energy with a faint dashed horizontal line across the plot. It should also print the largest deviation from that starting value over the plotted time span above the plot. Blank panels and undefined values must stay handled.

Today paintComponent fills the background and rebuilds labels when flagged. It then builds one path from the third function that app.getSolnFunctions() returns and draws the axis names, axes, ticks and that path. calculateGraph samples the function once per pixel column at xConvertToR(0.5 + step). Column 0 maps back exactly to params.xMin. NaN values are turned into DISCONTINUITY markers, and values that leave the plot into ABOVE and BELOW markers. Nothing in the file ever compares one sample to another in real units, so there is no notion of the energy staying constant. For a graph whose whole point is to show energy conservation, that is a gap.

I want two things. The first is a reference value, the energy at the earliest plotted time, shown as a dashed horizontal line. The second is a single number, the largest absolute deviation from that reference over the plotted samples, printed in the free space to the right of the y-axis names in the top margin. The line gives a visual anchor. The number gives a scale-independent answer even when the drift is far smaller than a pixel.

The cheapest and most consistent place to gather both values is the sampling loop in calculateGraph. It already evaluates f at every column. A second pass would evaluate the function twice per paint. A separate method would also risk sampling at different times than the drawn curve. So right after yRVal = f.eval(...), I record the value if it is finite. The first finite value becomes referenceEnergy and sets maxDrift to 0.0. Every later finite value widens maxDrift to Math.abs(yRVal - referenceEnergy) when that is larger. Both fields are reset to NaN just before the loop, so each paint starts clean. The recording happens before the NaN check and before the initialize branch, so it sees every sample regardless of whether the curve is on the plot. Values off the top or bottom of the plot still count toward the drift, which is what I want: a run that blows out of the axis range should report that.

I skip infinite values as well as NaN. If an infinite value became the reference, every later drift would be infinite. An infinity minus an infinity would yield NaN, and Math.max with a NaN returns NaN, which would poison the result for the rest of the paint. Ignoring them is the same treatment the curve already gives to NaN.

The reference is the first finite sample, not strictly f(xMin). If column 0 is NaN, the reference moves to the first column that is defined. That is the most useful meaning of "initial energy" the sampled data allows. I document it on the getter and in the loop comment.

The drift is measured only at pixel-column times, at the same resolution as the drawn curve. A spike narrower than one column can be missed. I accept that, because it matches what the graph itself shows, and I say so in the getter's comment. A finer sweep would need its own step size and its own cost. It would also make the readout disagree with the curve.

For the line, I draw after oldG.translate(pLeft, pTop), so coordinates are in plot space like the curve's. It goes before the curve is drawn, so the energy curve stays on top. I guard it with referenceEnergy >= params.yMin and <= params.yMax before calling yConvertToP. That check matters for two reasons. NaN fails both comparisons, whereas yConvertToP(NaN) would round to row 0 and draw a bogus line at the top. And a huge finite value far above the range makes Math.round return Long.MIN_VALUE, whose int cast is 0, again a wrong line at row 0. After that I also require the row to be below pHeight - 1, because the bottom row holds the x-axis line and a dashed grey line over it would only mottle the axis.

The line needs a dashed stroke. The method saves and restores colour, font and transform but not the stroke. So instead of changing the save and restore on both exit paths, I keep the stroke change local: I fetch the current stroke, draw the line, and put the stroke back at once. The paintComponent comment about what is saved stays true, and the blank exit path needs no change. The colour is left for the existing setColor(Symplectic.ENERGY_COLOR) that follows.

For the readout, I build a TextLayout from an AttributedString in the Graphics font, the way calculateLabels builds every other piece of text. I draw it on lowestBaseLine, the shared baseline of the y-axis names, so it sits in the name row of the top margin. That row's height is set by the names, and the readout uses the same font, so it should fit there in most fonts, though a glyph such as "|" may sit a pixel higher than "E". The readout is right-aligned so that its visual right edge lands at pLeft + pWidth - 1, the last column of the x-axis line. The name group is centred on pLeft with width totalWidth, so its right end is about pLeft + totalWidth / 2 + 1. If the readout's left edge would come within a small fixed gap of that, I leave the readout out rather than overlap the names on a narrow panel. It is also left out while maxDrift is NaN, meaning nothing finite was sampled. The number is formatted with String.format using Locale.US and "%.2e". The tick labels always use "." as the separator, and an exponent form keeps tiny drifts readable. The drawing colour goes back to AXES_COLOR afterwards, so the y-axis and ticks that follow are unaffected.

Blank panels need care. While isBlank is set, paintComponent returns before calculateGraph, so the fields would otherwise keep values from an earlier run. setBlank(true) therefore clears both to NaN, and the fields start as NaN rather than Java's default 0.0. I add two package-private getters, getReferenceEnergy and getMaxEnergyDrift. They fit beside setBlank and setParameters in visibility, give Symplectic a way to read the figures if it wants them, and give tests something to assert on. Existing calls such as egf.setBlank(true), egf.setBlank(false) and egf.setParameters(new GraphParameters(0, finalTime, minE, maxE)) keep working unchanged.

Take an example with the default GraphParameters(0,25,0,100) that the program sets up and a plot height of 101. Suppose the sampled energies are 10.0, 10.02 and 9.97. Today the panel shows only the curve. With the new lines, referenceEnergy is 10.0 and maxDrift is 0.03, so the readout says "max |E - E0| = 3.00e-02". The reference row is yConvertToP(10.0) = floor(0.5 + 100 * 0.9) = 90. That is within 0 to 99, so a dashed line is drawn across row 90 from x 1.0 to pWidth - 1.

In a second example, column 0 evaluates to NaN and column 1 to 50.0. The reference becomes 50.0 and the line sits at row 50. If every sample is NaN, both figures stay NaN, and neither the line nor the readout appears. The curve is then empty as it is today.

A test should cover several cases. A constant function must give a drift of exactly 0.0 and a reference equal to the constant. A function NaN at the start must take its reference from the first defined column. An infinite sample must leave the drift finite. After setBlank(true), both getters must return NaN. A reference outside [yMin, yMax] must draw no line, which can be checked by painting into a BufferedImage and looking for grey pixels on row 0. Finally, the file's header comment, which lists what paintComponent draws, gets a sentence on the reference line and readout.

@@ -3,7 +3,9 @@
  * from a GraphParameters object. paintComponent fills the background, then rebuilds margins and
  * axis labels through calculateLabels only when doFullRepaint is set (at construction, on resize
  * or by setParameters). It rebuilds the curve from the third function the Symplectic object
- * supplies and draws axes, labels and curve. The convert methods map between real values and pixel
+ * supplies and draws axes, labels and curve. To show how well energy is conserved it also draws a
+ * dashed line at the reference energy (the first finite sampled value) and prints above the plot
+ * the largest deviation of any sample from it. The convert methods map between real values and pixel
  * positions in the plot area, whose size and offsets calculateLabels sets, so they only have
  * meaning after a non-blank paint.
  */
@@ -25,6 +27,19 @@
 	private static final java.awt.Color GRAPH_BACKGROUND_COLOR = java.awt.Color.white;
 	private static final java.awt.Color AXES_COLOR = java.awt.Color.darkGray;
 	/**
+	 * Colour and dashed stroke of the horizontal line at the reference energy; the drift readout
+	 * above the plot uses the same colour.
+	 */
+	private static final java.awt.Color REFERENCE_COLOR = java.awt.Color.gray;
+	private static final java.awt.Stroke REFERENCE_STROKE = new java.awt.BasicStroke(1.0f, java.awt.BasicStroke.CAP_BUTT,
+			java.awt.BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+	/**
+	 * Text put before the largest deviation in the drift readout, and the least gap in pixels
+	 * kept between that readout and the y-axis names; the readout is left out if it would not fit.
+	 */
+	private static final String DRIFT_PREFIX = "max |E - E0| = ";
+	private static final int DRIFT_GAP = 8;
+	/**
 	 * Null keeps the Graphics font; paintComponent substitutes this only when it is non-null.
 	 */
 	private static final java.awt.Font AXES_FONT = null;
@@ -80,6 +95,14 @@
      */
     private int sPTop;
     private int sPRight;
+    
+    /**
+     * Energy-drift figures from the last call to calculateGraph: the first finite sampled value,
+     * and the largest absolute distance of any later finite sample from it. Both are NaN before
+     * any non-blank paint, while blank, and when no sampled value was finite.
+     */
+    private double referenceEnergy = java.lang.Double.NaN;
+    private double maxDrift = java.lang.Double.NaN;
     
     
     private static class Label {   //Class used to represent axis labels.  It has a value to tell it where to go and a TextLayout str to draw it with.
@@ -288,10 +311,24 @@
 		ArrayList<Point2D> graphPoints = new ArrayList<Point2D>();
 		double xPVal, yRVal, yPVal, lastYPVal = 0.0;
 		boolean initialize = true;
+		
+		// Every finite value sampled here also feeds the energy-drift figures: the first one,
+		// normally taken at column 0 and so at xMin, becomes the reference, and each later one
+		// widens maxDrift if it strays further from it, whether or not it lies on the plot. NaN
+		// and infinite values are skipped, so a curve that is never finite leaves both at NaN.
+		referenceEnergy = java.lang.Double.NaN;
+		maxDrift = java.lang.Double.NaN;
         
 		for (int step = 0; step <= drawSteps; step++) {
 			xPVal = 0.5 + ((double) step) * xDrawStep;
 			yRVal = f.eval(xConvertToR(xPVal));
+			if (!java.lang.Double.isNaN(yRVal) && !java.lang.Double.isInfinite(yRVal)) {
+				if (java.lang.Double.isNaN(referenceEnergy)) {
+					referenceEnergy = yRVal;
+					maxDrift = 0.0;
+				}
+				else maxDrift = Math.max(maxDrift, Math.abs(yRVal - referenceEnergy));
+			}
 			// At most one marker is added per run of NaN values, and none before the first defined
 			// value, since initialize is still true then.
 			if (java.lang.Double.isNaN(yRVal)) {
@@ -450,6 +487,22 @@
 		yAxisNames[1].draw(oldG, (float) (pLeft - (totalWidth / 2) + gv.getGlyphPosition(3).getX() + 1.0), lowestBaseLine);
         oldG.setColor(AXES_COLOR);
 		
+		// Drift readout on the axis names' baseline, its right edge at the plot's last column.
+		// It is left out when nothing finite was sampled, or when it would come within DRIFT_GAP
+		// of the names, whose group is centred on pLeft and so ends near pLeft + totalWidth / 2.
+		if (!java.lang.Double.isNaN(maxDrift)) {
+			String driftStr = DRIFT_PREFIX + String.format(java.util.Locale.US, "%.2e", maxDrift);
+			java.text.AttributedString driftAttStr = new java.text.AttributedString(driftStr, oldG.getFont().getAttributes());
+			java.awt.font.TextLayout driftText = new java.awt.font.TextLayout(driftAttStr.getIterator(), oldG.getFontRenderContext());
+			double namesRight = pLeft + (totalWidth / 2) + 1.0;
+			double driftLeft = pLeft + pWidth - 1 - driftText.getBounds().getWidth();
+			if (driftLeft >= namesRight + DRIFT_GAP) {
+				oldG.setColor(REFERENCE_COLOR);
+				driftText.draw(oldG, (float) (driftLeft - driftText.getBounds().getX()), lowestBaseLine);
+				oldG.setColor(AXES_COLOR);
+			}
+		}
+		
 		java.awt.geom.Line2D yAxisLine = new java.awt.geom.Line2D.Double(pLeft, pTop, pLeft, pTop + pHeight - 1);
 		oldG.draw(yAxisLine);  //remember g.line takes two coords for the endpoints
 		
@@ -487,6 +540,22 @@
 		// calculateGraph.
 		oldG.translate(pLeft, pTop);
 		
+		// Dashed line at the reference energy, drawn before the curve so the curve stays on top.
+		// The range check comes before yConvertToP, which would give row 0 for NaN or for values
+		// far outside the range; the bottom row is skipped because the x-axis already marks it.
+		// The stroke is put back at once, so the saved state below needs no stroke.
+		if (referenceEnergy >= params.yMin && referenceEnergy <= params.yMax) {
+			int refRow = yConvertToP(referenceEnergy);
+			if ((refRow >= 0) && (refRow < pHeight - 1)) {
+				java.awt.Stroke saveS = oldG.getStroke();
+				oldG.setColor(REFERENCE_COLOR);
+				oldG.setStroke(REFERENCE_STROKE);
+				java.awt.geom.Line2D refLine = new java.awt.geom.Line2D.Double(1.0, refRow, pWidth - 1, refRow);
+				oldG.draw(refLine);
+				oldG.setStroke(saveS);
+			}
+		}
+		
 		oldG.setColor(Symplectic.ENERGY_COLOR);  //solnGraph[0]
 		oldG.draw(solnGraphs[0]);	
 		
@@ -503,11 +572,31 @@
 	}
 	
 	/**
-	 * paintComponent checks this first, so no labels or curve are computed while blank.
+	 * paintComponent checks this first, so no labels or curve are computed while blank. Going
+	 * blank also clears the energy-drift figures, which would otherwise keep an earlier run's values.
 	 */
 	void setBlank(boolean blank) {
 		isBlank = blank;
+		if (blank) {
+			referenceEnergy = java.lang.Double.NaN;
+			maxDrift = java.lang.Double.NaN;
+		}
 		this.repaint();
+		}
+	/**
+	 * First finite energy sampled by the last non-blank paint, normally the value at xMin; NaN
+	 * before any such paint, while blank, or if no sampled value was finite.
+	 */
+	double getReferenceEnergy() {
+		return referenceEnergy;
+		}
+	/**
+	 * Largest distance of any finite sampled energy from getReferenceEnergy, sampled once per
+	 * pixel column like the drawn curve, so spikes narrower than a column can be missed; NaN
+	 * whenever getReferenceEnergy is NaN.
+	 */
+	double getMaxEnergyDrift() {
+		return maxDrift;
 		}
 	/**
 	 * Only flags the rebuild; the new labels and margins appear on the next paint, which this
